Reading and writing an order spells out the same rules again and again. The timestamp format is written out in full four times, and every field repeats its own check for a missing or null key. A correction to the format or to the handling of bad dates has to be made in several spots, and missing one would make an order read differently from how it is written. Make each rule live in one place for the whole class. Parsed results, written JSON, defaults and tolerance of malformed dates must stay exactly as they are.

The class turns an order into JSON and back, and its two timestamps are the delicate part. The text yyyy-MM-dd HH:mm:ss together with Locale.ENGLISH appears twice on the reading side, for orderTime and lastPayTime, and twice on the writing side. Nothing ties those four together. If someone adjusts three of them, the code still compiles and an order simply stops surviving its own round trip for one field.

The other repetition is quieter but larger. Each plain field in deserialize fetches an element into the shared variable j, checks it against null and isJsonNull, and then assigns. That happens for ten fields in the lines I want to replace. The key is a string literal, and j is reassigned each time, so a copied group with a forgotten key would read the wrong value without any complaint from the compiler.

The cause is that the rules have no home. There are really only three kinds of plain value here: text, whole numbers and timestamps. Each kind has one rule for an absent key and one for conversion. I want one small private method per kind on the reading side, one for timestamps on the writing side, and a single constant for the pattern. Then deserialize becomes a list of which key goes to which field.

I consider fixing only the timestamps, since they carry the real risk of drifting apart. That would leave the reading method half in one style and half in another, with the shared j still threaded through the text and number fields. The timestamp reader also needs the same absent-key check as the text reader, so it can build on that one. Doing both together is the more coherent step.

I also consider keeping one shared SimpleDateFormat beside the pattern, which looks tempting once there is a constant. The existing comment warns against it: the formatter is not thread-safe, and the present code creates one for each call. I keep that, so only the pattern string is shared and the reason moves along with the reading code. The constant is an immutable string, so sharing it is harmless.

Letting Gson map the class by reflection is another route, but it would change more than the layout. Today a malformed date is printed and skipped while the rest of the order loads, and explicit code is what guarantees that. Numbers that are never set are also written out as 0. I would have to recreate such choices through configuration, so explicit reads remain the better fit.

Take an order such as {"orderNumber":"A17","orderId":7,"payAmount":1250,"orderTime":"2017-03-04 10:20:30","lastPayTime":null}. At present orderNumber becomes A17, orderId 7, payAmount 1250, and orderTime the matching instant in the JVM's default zone. The explicit null for lastPayTime skips its group, so that field keeps null. The number totalQtyOrdered has no key and keeps 0.

Under the new lines the same input gives the same object by a slightly different path. The text reader returns null for the JSON null, the timestamp reader passes that on before it touches a formatter, and lastPayTime is assigned null. The number reader returns 0 for the absent totalQtyOrdered. Assigning these values explicitly equals leaving them alone, because the object has just been created and its fields still hold Java's defaults.

The second case is a bad date, say an orderTime of "2017/03/04". Now the parse throws ParseException, the trace goes to standard error, and orderTime stays null while the later fields still load. With the shared reader the exception is caught inside it, the trace is printed and null is returned, so the following assignments run just as before. The one visible difference is an extra frame in the printed trace, which I consider acceptable.

Leniency has to survive too. DateFormat.parse need not consume the whole string, so "2017-03-04 10:20:30.5" is accepted today and the tail is ignored. I keep the same parse call with the same pattern and locale, and I do not tighten it. Rejecting trailing text might be defensible, but it would turn orders that load with a date into orders without one, and that is a separate decision.

Failures that are not about dates also need to stay put. A payAmount that holds words still throws out of getAsInt, because the number reader does not catch anything. The keys are read in the same sequence as well, so if two of them are broken, the first one still decides which exception the caller meets. I therefore keep the fields in their existing order instead of grouping them by kind.

The item list stays as it is. It is the only field of its kind, so a helper for it would have a single caller and gain nothing. It does need j, which until now is declared at the top of the method, so the declaration moves to the point where the list is fetched. That narrows its scope to the one place that still uses it.

On the writing side, the timestamp method adds its property only when the date is non-null, exactly as the two present conditions do, and the keys keep their position between payAmount and totalQtyOrdered. The comment on orderTime quotes the pattern in prose, which would be one more copy to maintain, so it should point to the constant and say that lastPayTime follows the same rule. SyncOrderInfoList builds its orders by calling deserialize for each entry, and neither that signature nor any public field changes.

A test should pin behaviour that must not move. One full order goes through deserialize and serialize and comes back with equal timestamp strings. An order with absent and null keys gives null texts and dates and zero numbers, and its output has neither timestamp key. An order with an unparseable orderTime and a valid lastPayTime keeps the second and loses only the first. A Date with milliseconds should also come out as whole seconds, since the pattern has no room for them.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class Api_SDPAGENTOPENAPI_OrderInfo  implements JsonSerializable{
+
+    /**
+     * Text form of both timestamps, used for reading and writing alike. It carries no zone, so the
+     * JVM's default applies, and no milliseconds, so a round trip drops them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
     public String orderNumber;
   
@@ -30,8 +36,8 @@
     public int payAmount;
   
     /**
-     * Parsed and formatted with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so
-     * precision is whole seconds and a round trip drops any milliseconds.
+     * Read and written with {@code TIME_PATTERN} in the JVM's default time zone, so precision is
+     * whole seconds. The same holds for lastPayTime.
      */
     public Date orderTime;
   
@@ -67,47 +73,13 @@
             return null;
         }
         Api_SDPAGENTOPENAPI_OrderInfo obj = new Api_SDPAGENTOPENAPI_OrderInfo();
-        JsonElement j;
-        j = jsonObject.get("orderNumber");
-        if (j != null && !j.isJsonNull()) {
-            obj.orderNumber = j.getAsString();
-        }
-        j = jsonObject.get("orderId");
-        if (j != null && !j.isJsonNull()) {
-            obj.orderId = j.getAsInt();
-        }
-        j = jsonObject.get("payAmount");
-        if (j != null && !j.isJsonNull()) {
-            obj.payAmount = j.getAsInt();
-        }
-        j = jsonObject.get("orderTime");
-        if (j != null && !j.isJsonNull()) {
-            try{
-                // Building a new SimpleDateFormat per call keeps formatter instances unshared,
-                // which matters because the class is not thread-safe. Text that does not match the
-                // pattern raises a ParseException, which is printed and leaves orderTime null
-                // while the rest of the order still loads. DateFormat.parse need not consume the
-                // whole string, so trailing text after the seconds is ignored.
-                obj.orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(j.getAsString());
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-        j = jsonObject.get("lastPayTime");
-        if (j != null && !j.isJsonNull()) {
-            try{
-                // Same handling as orderTime: a value that does not match is logged and the field
-                // stays null.
-                obj.lastPayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(j.getAsString());
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-        j = jsonObject.get("totalQtyOrdered");
-        if (j != null && !j.isJsonNull()) {
-            obj.totalQtyOrdered = j.getAsInt();
-        }
-        j = jsonObject.get("orderItemInfos");
+        obj.orderNumber = readString(jsonObject, "orderNumber");
+        obj.orderId = readInt(jsonObject, "orderId");
+        obj.payAmount = readInt(jsonObject, "payAmount");
+        obj.orderTime = readTime(jsonObject, "orderTime");
+        obj.lastPayTime = readTime(jsonObject, "lastPayTime");
+        obj.totalQtyOrdered = readInt(jsonObject, "totalQtyOrdered");
+        JsonElement j = jsonObject.get("orderItemInfos");
         if (j != null && !j.isJsonNull()) {
             JsonArray sub = j.getAsJsonArray();
             obj.orderItemInfos = new ArrayList<>(sub.size());
@@ -121,22 +93,10 @@
               obj.orderItemInfos.add(Api_SDPAGENTOPENAPI_OrderItemInfo.deserialize(data));
             }
         }
-        j = jsonObject.get("distributorId");
-        if (j != null && !j.isJsonNull()) {
-            obj.distributorId = j.getAsInt();
-        }
-        j = jsonObject.get("distributorName");
-        if (j != null && !j.isJsonNull()) {
-            obj.distributorName = j.getAsString();
-        }
-        j = jsonObject.get("channelId");
-        if (j != null && !j.isJsonNull()) {
-            obj.channelId = j.getAsInt();
-        }
-        j = jsonObject.get("channelName");
-        if (j != null && !j.isJsonNull()) {
-            obj.channelName = j.getAsString();
-        }
+        obj.distributorId = readInt(jsonObject, "distributorId");
+        obj.distributorName = readString(jsonObject, "distributorName");
+        obj.channelId = readInt(jsonObject, "channelId");
+        obj.channelName = readString(jsonObject, "channelName");
         return obj;
     }
 
@@ -153,12 +113,8 @@
         // be told apart from a real 0 in the output.
         jo.addProperty("orderId", this.orderId);
         jo.addProperty("payAmount", this.payAmount);
-        if(this.orderTime != null) {
-            jo.addProperty("orderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.orderTime));
-        }
-        if(this.lastPayTime != null) {
-            jo.addProperty("lastPayTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.lastPayTime));
-        }
+        writeTime(jo, "orderTime", this.orderTime);
+        writeTime(jo, "lastPayTime", this.lastPayTime);
         jo.addProperty("totalQtyOrdered", this.totalQtyOrdered);
         if(this.orderItemInfos != null) {
             JsonArray orderItemInfos = new JsonArray();
@@ -179,5 +135,40 @@
         return jo;
     }
 
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement j = jsonObject.get(key);
+        return j != null && !j.isJsonNull() ? j.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement j = jsonObject.get(key);
+        return j != null && !j.isJsonNull() ? j.getAsInt() : 0;
+    }
+
+    /**
+     * Text that does not match the pattern is printed as a ParseException and read as null, so the
+     * rest of the order still loads. DateFormat.parse need not consume the whole string, so
+     * trailing text after the seconds is ignored.
+     */
+    private static Date readTime(JsonObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try{
+            // A new SimpleDateFormat per call, because the class is not thread-safe.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(text);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeTime(JsonObject jo, String key, Date time) {
+        if(time != null) {
+            jo.addProperty(key, new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time));
+        }
+    }
+
 
 }
